The application form shows a counter such as "7/20" under the remark, but the 20 means nothing: a 23-character remark simply shows "23/20" and is sent like any other. Please make the form honour the number it displays. While the remark is too long, the counter should stand out in red, and it should look normal again once the remark fits. Submitting an overlong remark should send nothing, tell the applicant how many characters to remove and put the focus back on the remark. Typing or pasting a long text must remain possible, and remarks of up to 20 characters must go through as before.

The form promises a limit that it does not keep. In the text watcher, afterTextChanged writes the current length followed by "/20", and the comment above it says plainly that no limit on input is enforced there. In request(), the text of beizhuEt is read after showLoading() and goes straight into the parameters, with no look at its length. The 20 is therefore only part of a string literal, and an applicant who goes past it gets no signal except a fraction that looks odd.

A remark of 23 characters shows this. Today the counter reads "23/20" in the same colour as "7/20", and pressing the button starts the loading indicator and puts all 23 characters into the request. Whether the server then stores, cuts or rejects such a remark still has to be checked. In any of those cases the applicant learns about the limit too late or not at all, so the form is the right place to say it.

The obvious alternative is a hard cap on the field, for example with an InputFilter.LengthFilter. I decide against it because it cuts text silently. Someone who pastes a 30-character sentence would be left with its first 20 characters and might submit half a sentence without noticing. Letting the text exceed the limit, marking it and refusing to send it leaves the wording in the applicant's hands. The layout may already set a maximum length on the field, which still has to be checked. If it does, the refusal is merely never reached, and the counter text stays correct.

The limit is needed for the counter text, for the colour decision and for the check before sending. I put it in one private property, maxRemarkLength, so that the displayed number and the enforced number cannot drift apart. The counter code moves into a small function that takes the length, which also removes the two branches in the watcher. The separate branch for empty text exists only to write "0/20", and a length of 0 produces exactly that string without special treatment. A null Editable is treated as length 0, so it still gives "0/20" as well.

For the marking I use Color.RED from the platform, since I do not want to depend on a colour resource that may not exist. Going back to normal needs more care: the counter's ordinary colour probably comes from the layout or the theme, and hard-coding a grey could change how it looks. I therefore keep the TextView's textColors in onCreate before the watcher is attached, and set that same ColorStateList whenever the length is within the limit. Because the watcher is the only thing that calls the counter function, the saved colours are always available by the time they are needed.

The check in request() belongs after the name check and before showLoading(). If the name is blank, the applicant still sees the existing message about the name first, and only one message appears per attempt. Reading the remark has to move above showLoading(), because returning after the indicator has started would leave it running with no response to hide it. When the remark is too long, the toast states both the limit and the number of characters to remove, and the focus moves to beizhuEt so that the applicant can shorten the text at once.

With the new lines, the 23-character remark shows "23/20" in red. Submitting it gives an excess of 3, so the toast reads "备注最多20个字，请删减3个字", and request() returns before the indicator or the request begins. After three characters are deleted the counter reads "20/20" in its saved colours. The excess is then 0, the condition excess > 0 is false, and the remark is sent unchanged. The boundary is thus inclusive, which is how a reader understands "20/20".

Length is counted here as it is today, in UTF-16 units, so an emoji outside the basic plane counts as two. I keep that on purpose: the counter and the check must agree, and counting code points in only one of them would bring back the kind of mismatch that this work removes. I also do not trim the remark, because trailing spaces are already included in the count that the applicant sees.

Nothing changes for the code that opens this screen. SearchCompanyActivity creates a plain Intent for ApplyCompanyItemActivity, and the limit needs no new extra from it. The only difference in behaviour is the intended one: a remark above 20 characters is no longer sent. The class comment should mention that, and the comment in the watcher has to say that the limit is applied on submission and not while typing.

Tests should pin down the boundary and the recovery. A remark of 20 characters is sent with its text intact, while one of 21 sends nothing, shows no loading indicator and asks for 1 character to be removed. Going from 21 back to 20 characters should restore the original counter colours, and clearing the field should show "0/20". A blank name combined with an overlong remark should still produce only the name message.

@@ -2,10 +2,13 @@
  * Form for applying to join a company or one of its projects, pre-filled with the stored phone
  * number and user name. companyId and itemId come from the intent. The title's right button sends
  * them in the addCompany request, together with the user id, the edited name and a remark. The
- * label switches between company and project wording depending on whether itemId is empty.
+ * label switches between company and project wording depending on whether itemId is empty. A
+ * remark longer than the limit shown by its counter is marked there and is not sent.
  */
 package com.cydanix.pust.view.activity.homePage.contacts
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,6 +28,13 @@
 class ApplyCompanyItemActivity : BaseActivity() {
     var companyId = ""
     var itemId = ""
+
+    // Longest remark that is sent. The counter shows the same number.
+    private val maxRemarkLength = 20
+
+    // The counter's normal colours, put back once an overlong remark fits again.
+    private lateinit var sizeColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apply_add_company)
@@ -44,6 +54,7 @@
         } else {
             findViewById<TextView>(R.id.companyNameTextTv).text = "项目名称"
         }
+        sizeColors = findViewById<TextView>(R.id.sizeTV).textColors
         findViewById<EditText>(R.id.beizhuEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -51,17 +62,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The counter is built from the current length, so 7 characters show "7/20"; no limit
-            // on input is enforced here.
+            // Typing past the limit stays possible, so a long text can be pasted and then
+            // shortened. The limit is applied in request().
             override fun afterTextChanged(e: Editable?) {
-                if (!TextUtils.isEmpty(e)) {
-                    findViewById<TextView>(R.id.sizeTV).text = e?.length.toString() + "/20"
-                } else {
-                    findViewById<TextView>(R.id.sizeTV).text = "0/20"
-                }
+                showRemarkSize(e?.length ?: 0)
             }
 
         })
+    }
+
+    // The counter is built from the current length, so 7 characters show "7/20". It is red while
+    // the remark is over the limit and has its normal colours otherwise.
+    private fun showRemarkSize(length: Int) {
+        val sizeTv = findViewById<TextView>(R.id.sizeTV)
+        sizeTv.text = "$length/$maxRemarkLength"
+        if (length > maxRemarkLength) {
+            sizeTv.setTextColor(Color.RED)
+        } else {
+            sizeTv.setTextColor(sizeColors)
+        }
     }
 
     private fun request() {
@@ -71,8 +90,16 @@
             toast("姓名不能为空")
             return
         }
+        val beizhuEt = findViewById<EditText>(R.id.beizhuEt)
+        val beizhu = beizhuEt.text.toString()
+        // An overlong remark stops the request too, and the text is left for the user to shorten.
+        val excess = beizhu.length - maxRemarkLength
+        if (excess > 0) {
+            toast("备注最多${maxRemarkLength}个字，请删减${excess}个字")
+            beizhuEt.requestFocus()
+            return
+        }
         showLoading()
-        val beizhu = findViewById<EditText>(R.id.beizhuEt).text.toString()
         val param = CommonTool.getParam("companyId", companyId)
         param["itemId"] = itemId
         param["userId"] = userId
